On the wallet top-up screen, copying the UEN and then the reference number in quick succession, or tapping the same row twice, makes the copied tooltip unreliable. Each tap starts its own tooltip run against one shared visibility flag, and nothing stops the earlier run. The earlier run can therefore hide the tooltip that belongs to the latest copy. We want the tooltip to follow the most recent copy and stay up for its full time, whichever row was tapped. Users rely on it to know that the value they just tapped is on the clipboard. What gets copied must not change.

Both copy rows do the same two things when tapped. They write the row's string to `textField`, and then they call `scope.launch` to run `WalletComposables.Tooltip.show(flagState)`. The `Job` that `launch` returns is discarded in both places. A second tap therefore has no way to know that a tooltip is already running, and both coroutines work on the same `flagState`.

I have to infer what `show` does, because its body lives in `WalletComposables`. It takes a boolean state and is called from a coroutine, so it probably sets the flag to true, suspends for a while and then sets it back to false. That should be confirmed before merging. If it holds, two overlapping calls interfere: the first call's delayed reset also ends the tooltip that the second call has just asked for.

Suppose, purely for illustration, that the tooltip lasts 2 seconds. The user taps the UEN row at 0 s, which copies `202012345ABCD`, and the reference row at 1.5 s, which copies `1234555ABCDEF`. Under the present lines the first coroutine clears `flagState` at 2 s, so the second confirmation is visible for only half a second. Under the new lines the second tap cancels the first coroutine, and the tooltip stays until about 3.5 s. The clipboard ends up holding `1234555ABCDEF` in both cases.

The fix is to remember the running tooltip job and let each new copy replace it. The job has to be shared between the rows, because the flag is shared: one job per row would cure double taps on a single row but not the UEN-then-reference sequence, which is the natural way to use this screen. That is why I move the copy action into one local function, `copyWithTooltip`, which both rows call. Ignoring a tap while a tooltip is active would be simpler, but then the latest copy would get only the remainder of the earlier tooltip's time, which is the same complaint again.

Ordering matters when one run replaces another. `cancel()` only requests cancellation, and if `show` resets the flag in a `finally` block, that reset could land after the new run has set the flag to true. So the new coroutine joins the previous job before it calls `show`. I call `cancel()` outside the coroutine, synchronously in the tap handler, so that the earlier job is cancelled even if a third tap cancels the second coroutine before its body starts. If `show` has no such cleanup, the flag simply stays true across the handover, and the new run resets it at its own end.

The job holder needs to survive recomposition, since a change of `flagState` may well recompose this content between two taps. A plain local variable would be lost at that point, so I use `remember { mutableStateOf<Job?>(null) }`. Its value is read and written only inside the tap handler, never during composition, so storing a new job does not trigger a recomposition. Joining a job that has already finished returns at once, so a tap made long after the last tooltip behaves as it does today.

The rest of the behaviour stays put. The clipboard is still written synchronously before any coroutine work, so waiting for the old tooltip never delays the copy. The tooltip still runs on the `scope` that the caller passes in, and the signature of `TopUpWalletContent` is untouched. The only new imports are `Job`, `mutableStateOf` and `remember`, from libraries the screen already uses.

A Compose UI test with a controlled clock should pin this down. It should tap the UEN row, advance part of the tooltip's duration, tap the reference row, and then advance past the moment when the first run would have ended. At that point `flagState` should still be true, and it should become false once the second run's full duration has passed. A double tap on one row deserves the same check, as does a single tap, which must still show and hide the tooltip once. Each case should also assert that the clipboard holds the value of the last row tapped.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -30,6 +32,7 @@
 import components.Buttons
 import formatting.formatAmount
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shapes.cornerShape
 import theme.cardContentColor
@@ -44,6 +47,26 @@
     scope: CoroutineScope,
     flagState: MutableState<Boolean>
 ) {
+    // Both copy rows share flagState, so they also share the job of the tooltip that is running.
+    // It is only touched from the copy action, so updating it does not recompose the screen.
+    val tooltipJob = remember { mutableStateOf<Job?>(null) }
+
+    fun copyWithTooltip(value: String) {
+        // The clipboard is written synchronously, before the tooltip coroutine is launched.
+        textField.setText(
+            AnnotatedString(text = value)
+        )
+        // The latest copy owns the tooltip, so an earlier run must not hide it ahead of time.
+        val previousJob = tooltipJob.value
+        previousJob?.cancel()
+        // Runs on the scope passed in by the caller, not one tied to this composable.
+        tooltipJob.value = scope.launch {
+            // Waits for the cancelled run to finish, so that it cannot change flagState later.
+            previousJob?.join()
+            WalletComposables.Tooltip.show(flagState)
+        }
+    }
+
     // Clears references made earlier in the scope before createRefs runs, so each recomposition
     // builds its constraints from a fresh set.
     scopeState.reset()
@@ -101,14 +124,7 @@
                         title = "Uunique Entity Number (UEN)",
                         info = "202012345ABCD"
                     ) {
-                        // The clipboard is written synchronously, before the tooltip coroutine is
-                        // launched.
-                        textField.setText(
-                            AnnotatedString(text = it)
-                        )
-                        // Shows the tooltip through flagState in a coroutine on the scope passed
-                        // in by the caller, not one tied to this composable.
-                        scope.launch { WalletComposables.Tooltip.show(flagState) }
+                        copyWithTooltip(it)
                     }
 
                     Spacer(modifier = Modifier.height(height = 24.dp))
@@ -127,12 +143,7 @@
                         title = "Reference number",
                         info = "1234555ABCDEF"
                     ) {
-                        textField.setText(
-                            AnnotatedString(text = it)
-                        )
-                        scope.launch {
-                            WalletComposables.Tooltip.show(flagState)
-                        }
+                        copyWithTooltip(it)
                     }
 
                     Spacer(modifier = Modifier.height(height = 24.dp))
